Every rounded corner of a picture has to share the single radius given at construction; the only alternative for a corner is to be fully square. Layouts such as a card with large top corners and small bottom ones can't be produced. We want callers to be able to give each corner its own radius, with corners marked square staying square and any radius limited to half the picture's shorter side. A square corner must also stop filling in its neighbours' rounding when the radius is very large. Existing setups should otherwise look the same and keep their cache keys.

Today the shape is made in two steps. transform draws one round rectangle with the constructor radius on all four corners, then, for each corner flagged through setCorners, paints a radius-sized square of source pixels back over the cut-out. So a corner has exactly two possible states: the shared radius or square. There is no way to ask for 40 px at the top and 8 px at the bottom, and the patching approach can't be stretched to cover it, because a patch can only add pixels back.

The patches have a second weakness. drawRoundRect caps an oversized radius at half the shorter side, but the patches use the raw radius. Take a 200x200 crop with radius 150 and only the top-left corner square. The round rectangle is cut with a radius of 100, yet the patch spans (0, 0) to (150, 150). The pixel at (140, 5) belongs to the top-right cut-out, since it lies about 103 from that corner's centre at (100, 100), but the patch paints it opaque. The top-right corner ends up partly filled although nobody asked for that.

Both points have the same cure: describe the outline once, with a radius for each corner, and fill it once. Path.addRoundRect takes an array of eight radii, an x and y pair per corner, clockwise from the top left. A square corner is then simply a radius of zero. I considered keeping the round rectangle and patches for the old setups and using a path only when separate radii are given, but that leaves two ways to draw the same shape and keeps the spill. The paint and its shader stay as they are, so source pixels still land at their own positions.

For the public side I add setCornerRadii, with parameters in the same order as setCorners: top left, top right, bottom left, bottom right. That order differs from the one Path wants for the bottom pair, so the conversion lives in one small helper, outlineRadii. The four stored radii start out as the constructor radius, so a caller who never uses the new setter gets the shared rounding. The square flags win over any radius, whichever setter is called last. The camera screens pass false for all four flags, so they keep four equally rounded corners.

The helper limits each radius to the range from zero to half the shorter side. The upper bound matches what the round rectangle already does for one shared radius. Path has its own scaling, but it looks at the sum of radii along a side, so with only one rounded corner of 150 on a 200x200 picture it would keep 150 where the present code gives 100. Limiting it myself keeps the rounded corners as they are now. A negative value becomes a square corner.

Two examples. With a 200x200 crop, radius 20 and the top-right corner flagged, the present code rounds everything by 20 and patches (180, 0) to (200, 20). The new array is 20, 20, 0, 0, 20, 20, 20, 20, which gives the same shape directly. With radius 150 and the top left flagged, the array is 0, 0, 100, 100, 100, 100, 100, 100, so (140, 5) stays transparent.

The cache key has to know about the radii, or two instances that differ only there would share a cached picture; equals and hashCode follow, since both go through key(). I append the four radii only when at least one differs from the constructor radius, so existing setups keep their exact string and cached pictures stay valid. The price is that a picture already cached with the oversized-radius spill is served until it leaves the cache. I accept that, because changing the key would discard every good entry as well. The comments that mention only the radius and flags need to follow.

Tests should pin down the key first: unchanged without separate radii, unchanged when all four equal the constructor radius, and different once one of them differs. On rendered pictures I would check that radii of 40, 40, 0, 0 leave both bottom corner pixels opaque and both top ones transparent, which also catches a mix-up in the bottom order if a case uses different bottom values. The (140, 5) pixel covers the spill, and a flagged corner with a non-zero radius of its own should still come out square.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that centre-crops to the target size and redraws the result with rounded
- * corners, optionally setting some corners back to square. All drawing uses one shader over the
- * cropped source, so every shape copies the source pixels at the same position. The cache key,
- * equality and hash all come from the radius and the four corner flags, so Glide treats instances
+ * corners. Each corner can have its own radius or stay square. The outline is a single path filled
+ * with a shader over the cropped source, so source pixels keep their position. The cache key,
+ * equality and hash all come from the radii and the four corner flags, so Glide treats instances
  * set up differently as different transformations.
  */
 package toolkit.util.android.helper
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -30,6 +31,22 @@
     private var squareBottomLeft = false
     private var squareBottomRight = false
 
+    private var radiusTopLeft = radius
+    private var radiusTopRight = radius
+    private var radiusBottomLeft = radius
+    private var radiusBottomRight = radius
+
+    /**
+     * Gives each corner its own radius (px) in place of the shared one. A corner marked square
+     * by setCorners stays square whatever its radius.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomLeft = bottomLeft
+        radiusBottomRight = bottomRight
+    }
+
     fun setCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
         squareTopLeft = topLeft
         squareTopRight = topRight
@@ -47,21 +64,35 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(result)
-        canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
-        // Each flagged corner gets a radius-sized square of source pixels over the cut-out; with a
-        // 200x200 crop and radius 20, the top-right square spans (180, 0) to (200, 20).
-        if (squareTopLeft) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (squareTopRight) canvas.drawRect(width - radius, 0f, width, radius, paint)
-        if (squareBottomLeft) canvas.drawRect(0f, height - radius, radius, height, paint)
-        if (squareBottomRight) canvas.drawRect(width - radius, height - radius, width, height, paint)
+        val outline = Path()
+        outline.addRoundRect(RectF(0f, 0f, width, height), outlineRadii(width, height), Path.Direction.CW)
+        canvas.drawPath(outline, paint)
         return result
     }
 
     /**
-     * The key is built on each call, so it reflects the flags current at that moment.
+     * Radii as Path expects them: an x and y pair per corner, clockwise from the top left. Each is
+     * limited to half the shorter side, so no corner reaches into its neighbour.
      */
-    private fun key(): String =
-        "toolkit.util.android.helper.RoundedCornersTransform:$radius:$squareTopLeft:$squareTopRight:$squareBottomLeft:$squareBottomRight"
+    private fun outlineRadii(width: Float, height: Float): FloatArray {
+        val limit = minOf(width, height) / 2f
+        val topLeft = if (squareTopLeft) 0f else radiusTopLeft.coerceIn(0f, limit)
+        val topRight = if (squareTopRight) 0f else radiusTopRight.coerceIn(0f, limit)
+        val bottomRight = if (squareBottomRight) 0f else radiusBottomRight.coerceIn(0f, limit)
+        val bottomLeft = if (squareBottomLeft) 0f else radiusBottomLeft.coerceIn(0f, limit)
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    /**
+     * The key is built on each call, so it reflects the flags and radii current at that moment.
+     * The corner radii are added only when one differs from the shared radius.
+     */
+    private fun key(): String {
+        val base =
+            "toolkit.util.android.helper.RoundedCornersTransform:$radius:$squareTopLeft:$squareTopRight:$squareBottomLeft:$squareBottomRight"
+        val radii = listOf(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
+        return if (radii.all { it == radius }) base else base + ":" + radii.joinToString(":")
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(CHARSET))
